Every transformer built here forces IoMainTransformer between the retry and the post transformer, because the Builder offers no way to supply a different pre transformer or to leave that slot empty. Callers that already manage their own schedulers, or that need a different scheduling step, cannot use the builder at all. The builder also writes its default back into its own state, so a second build reflects the first build and not the settings made since. Callers should be able to choose the pre step, or drop it, while the current default stays unchanged for everyone else.

Today `apply()` composes up to three parts: `retryWhen` around the source, then `preTransformer`, then `postTransformer`, and it skips any part that is null. The Builder has setters only for the post transformer and the retry handler. Its `preTransformer` field is never assigned except inside `build()`, which puts a new `IoMainTransformer` there whenever the field is null. So `preTransformer` is never null by the time the constructor reads it, and the null check in `apply()` never skips it. Every instance switches threads, and the header comment states exactly that.

The cause is a gap in the Builder and not in the chain itself. `apply()` already treats the pre slot as optional, and the ordering comment already explains what the thread switch means for the post transformer. So I need a way to set the pre transformer and a way to say "no default". The composition logic can stay as it is.

A setter alone is not enough. Passing null to a pre transformer setter cannot mean "none", because null already means "use the default". Changing that meaning would break every current caller. So I add a boolean on the Builder, `useDefaultThreading`, set to true by default, and a matching setter. When no pre transformer is set and the flag is off, the pre slot stays null and `apply()` skips it, which is the case that null check was written for. When a pre transformer is set, it wins whatever the flag says. The flag only controls the fallback, so there is no ambiguous combination.

I also need to stop `build()` from writing the default back into the builder's own field. With the write-back, the first `build()` fills `preTransformer` with an `IoMainTransformer`. Any later `setUseDefaultThreading(false)` on the same builder would then have no effect, because the field is no longer null. Before this change that did not matter, since nothing could change between builds. Now it does. Instead, `build()` resolves the pre transformer into a local variable and passes it to the constructor, and the constructor takes it as a second argument next to the builder. The builder stays untouched, so each build reflects the setters as they are at that moment. One visible side effect is that two builds from one builder now get two separate `IoMainTransformer` instances instead of sharing one. The old javadoc on `build()` describes that sharing, so I rewrite it. The class is presumably stateless, but that still has to be checked.

I keep the signature of `build()` as it is, with its own `<T>` and the raw constructor call. The Kotlin extension composes `RetryTransformer.Builder<T>().apply { ... }` and then builds it. `HttpManager.buildTransformer` returns a `RetryTransformer<T>`. `RequestUtils` creates a `Builder<T>` directly. All of them probably depend on type inference through that generic method. Tightening it to the builder's type parameter would be cleaner, but it is a separate change that could break inference at one of those sites, so I leave it. For the same reason the local variable in `build()` is a raw `ObservableTransformer`, matching the raw `new IoMainTransformer()` and the raw constructor call that are already there.

Take a builder with only `setPostTransformer(p)`. Today the chain is `upstream.compose(IoMainTransformer).compose(p)`. After the change it is the same, with a fresh `IoMainTransformer`. The same builder with `setUseDefaultThreading(false)` gives `upstream.compose(p)`: p runs on whatever thread the source emits on, and there is no main-thread hop. A builder with `setRetryWhen(r)` and `setPreTransformer(x)` gives `upstream.retryWhen(r).compose(x)`, because the post slot is null.

Now build a builder once, then call `setUseDefaultThreading(false)` and build again. Under the old write-back logic the second instance would still carry the `IoMainTransformer` left behind by the first build. Under the new logic it has no pre transformer. Calling `setPreTransformer(null)` restores the default only while the flag is on, and the setter's javadoc says so.

Several comments have to be corrected. The file header claims there is no setter and that every instance switches threads. Both become false, so I rewrite it to describe the optional pre step and the default. The constructor javadoc gets a sentence on why the pre transformer arrives separately. The comment in `apply()` about `IoMainTransformer` delivering events to the post transformer on the main thread is still accurate for the default case, so it stays.

A test should check several cases. A default builder still composes `IoMainTransformer` before the post transformer. An explicit pre transformer replaces it. With the flag off and nothing set, the chain has only the retry and post parts. An explicit pre transformer is used even when the flag is off. Two consecutive builds from one builder follow the flag as it stands at each build. The last case is the one that catches a return of the write-back.

@@ -1,8 +1,9 @@
 /*
  * Builds an Observable chain from up to three parts, in this order: a retryWhen handler, a pre
- * transformer and a post transformer. The Builder has no setter for the pre transformer, so
- * build() always fills that slot with IoMainTransformer. As a result, every built instance
- * switches threads between the retry and the post transformer.
+ * transformer and a post transformer. The pre transformer can be set on the Builder; when it is
+ * not, build() fills that slot with a new IoMainTransformer, so the chain switches threads between
+ * the retry and the post transformer. That default can be turned off with
+ * setUseDefaultThreading(false), which leaves the pre slot empty when no pre transformer is set.
  */
 package com.fenronix.library.http.transform;
 
@@ -18,11 +19,12 @@
     private Function<? super Observable<Throwable>, ? extends ObservableSource<?>> retryWhen;
 
     /**
-     * Every part is optional, and a null part is skipped in apply().
+     * Every part is optional, and a null part is skipped in apply(). The pre transformer is passed
+     * separately because build() resolves it without writing back into the builder.
      */
-    private RetryTransformer(Builder<T> builder) {
+    private RetryTransformer(Builder<T> builder, ObservableTransformer<T, T> preTransformer) {
         this.postTransformer = builder.postTransformer;
-        this.preTransformer = builder.preTransformer;
+        this.preTransformer = preTransformer;
         this.retryWhen = builder.retryWhen;
     }
 
@@ -49,6 +51,7 @@
         private ObservableTransformer<T, T> postTransformer;
         private ObservableTransformer<T, T> preTransformer;
         private Function<? super Observable<Throwable>, ? extends ObservableSource<?>> retryWhen;
+        private boolean useDefaultThreading = true;
 
         public Builder<T> setPostTransformer(ObservableTransformer<T, T> postTransformer) {
             this.postTransformer = postTransformer;
@@ -61,14 +64,35 @@
         }
 
         /**
-         * The default is stored in the builder's own field, so later builds from the same builder
-         * reuse that instance.
+         * Replaces the default IoMainTransformer. Passing null goes back to the default, as long as
+         * the default threading is still on.
+         */
+        public Builder<T> setPreTransformer(ObservableTransformer<T, T> preTransformer) {
+            this.preTransformer = preTransformer;
+            return this;
+        }
+
+        /**
+         * Controls whether build() falls back to IoMainTransformer when no pre transformer is set.
+         * It is on by default; an explicitly set pre transformer is used either way.
+         */
+        public Builder<T> setUseDefaultThreading(boolean useDefaultThreading) {
+            this.useDefaultThreading = useDefaultThreading;
+            return this;
+        }
+
+        /**
+         * Resolves the pre transformer for this build only. An explicitly set pre transformer wins;
+         * otherwise a fresh IoMainTransformer is used unless the default threading is turned off,
+         * in which case the chain keeps the upstream's threads. The builder itself is not changed,
+         * so later builds from the same builder follow later setter calls.
          */
         public <T> RetryTransformer<T> build() {
-            if (preTransformer == null) {
-                preTransformer = new IoMainTransformer();
+            ObservableTransformer pre = preTransformer;
+            if (pre == null && useDefaultThreading) {
+                pre = new IoMainTransformer();
             }
-            return new RetryTransformer(this);
+            return new RetryTransformer(this, pre);
         }
     }
 }
